On the change-password screen the confirm button is always tappable, even while the old, new or confirm fields are still empty. The user only learns that something is missing after tapping, when a toast appears and the keyboard has already been closed. The button should stay disabled until all three password fields contain text, and it should follow the fields as the user types or deletes. Checking that the two new entries match should still happen on tap, with the existing message. This makes the screen's state obvious and avoids pointless taps that close the keyboard.

Today the screen binds the three password fields and the confirm button, focuses the old-password field in initView, and opens the keyboard after a 200 ms timer. All validation sits in onViewClicked. That handler first calls KeyboardUtils.hideSoftInput, then checks, in order, whether the old, new and confirm texts are empty. It then checks whether the new and confirm entries are equal, and only after that shows the loading indicator and calls the presenter. initListener is empty, so nothing watches the fields while they are edited, and the button stays enabled the whole time.

This has an unpleasant effect. The keyboard is hidden before any check runs, so every premature tap costs the user the keyboard and gives a toast instead. If all three fields are empty when the screen opens and the user taps confirm, the keyboard closes and "请输入原密码" appears. With old "123", new "abc" and an empty confirm field, the keyboard closes and "请输入确认密码" appears. Nothing on the screen shows ahead of time that the form is incomplete.

What I want is for the button's enabled state to mirror whether all three fields hold text. I give the activity one TextWatcher that is shared by the three EditTexts. Its afterTextChanged calls a single private method, updateConfirmButtonState. That method computes a boolean from !TextUtils.isEmpty on each field's getText() and passes it to confirmBtn.setEnabled. getText returns an Editable, which is a CharSequence, so TextUtils.isEmpty accepts it directly and no toString is needed. TextUtils is already imported. The only new imports are android.text.Editable and android.text.TextWatcher.

initListener is clearly the hook this base class offers for wiring listeners, and it is empty today, so that is where the three addTextChangedListener calls go. I also call updateConfirmButtonState once in initView, right after requestFocus. That sets the initial state without relying on whether the base class runs initView before or after initListener. Either order is probably fine, because the method only reads current text and the views are bound by then, but the explicit call removes the dependency.

I deliberately leave the mismatch check out of the enabling rule. If the button were disabled whenever new and confirm differ, a user who typed "abc" and "abd" would see a dead button with no explanation. Today that case is explained by the two_password_not_same toast, and it should keep being explained. So with old "123", new "abc" and confirm "abd", the button is enabled under both the present and the new code, and tapping it still closes the keyboard and shows the mismatch toast. Only the emptiness rule moves into live feedback.

The code offers another route: run the whole chain of checks on every keystroke and show the toasts while the user types. That would be noisy. A toast per character is worse than the current behaviour. Disabling the button is quiet and uses the standard Android way of saying "not ready yet".

The empty checks stay in onViewClicked. With the button disabled, a normal tap cannot reach them. I still keep them because they cost nothing, they keep the handler correct if it is ever called some other way, and removing them would change more than the task asks for. I add a sentence to the comment above the checks saying that the button normally blocks the empty cases and that the checks remain as a fallback. The existing sentence about check order and the "abc"/"abd" example stays true.

The class header comment says the screen "validates the three fields on confirm". I extend it to say that confirm stays disabled until all three fields have text, so the header matches the new behaviour. I also add a short comment on the confirmBtn binding, so that anyone touching that field knows its enabled state is driven by the password fields and should not be set elsewhere without taking the watcher into account.

Whitespace deserves a thought. TextUtils.isEmpty treats " " as non-empty, and the existing click checks do the same. So a field holding one space enables the button, and a tap then goes to the equality check and possibly to the presenter, exactly as it does today. Using the same predicate in both places keeps them consistent. Trimming only in the watcher would produce a button that refuses to enable for input that the handler would accept.

I need to be careful about a few other states. Deleting the last character from any field fires afterTextChanged and disables the button again, which is the intended round trip. Pasting text or having text restored after a configuration change also goes through the watcher, and the explicit call in initView covers whatever is present at setup. I am not touching the loading flow. The button is not disabled while a request is in flight, because the failure path probably lives in the base view contract outside this class, and I cannot re-enable the button reliably from here. That would be a separate concern. modifyPasswordSuccess stays as it is. How a disabled button looks depends on its background drawable, which is probably a state selector in the layout. That is worth checking on a device, but setEnabled is the right signal either way, and it is what blocks the click.

The watcher is a final field built from an anonymous TextWatcher, in the same anonymous-class style the file already uses for the timer's Consumer. beforeTextChanged and onTextChanged have empty bodies, formatted like the empty initData and the former empty initListener. The watcher refers only to views that belong to this activity and lives exactly as long as it does, so it does not need to be removed explicitly. Nothing external changes. The binding class still calls onViewClicked, and the screen is still launched by class from the settings screen.

A test should pin down five cases. With all three fields empty the button is disabled. With only old and new filled it stays disabled. Filling confirm enables it, and clearing any field disables it again. With new "abc" and confirm "abd" the button is enabled, and tapping it shows the mismatch message without calling modifyPassword. With matching values, tapping it shows the loading indicator and calls modifyPassword with the new password first and the old one second, as before.

@@ -1,11 +1,14 @@
 /*
  * Password-change screen. It focuses the old-password field and opens the keyboard shortly after
- * start, then validates the three fields on confirm. Valid input is sent to
+ * start, keeps the confirm button disabled until all three fields hold text, then validates the
+ * three fields on confirm. Valid input is sent to
  * ModifyPasswordPresenter, and the success callback shows a toast and closes the screen.
  */
 package com.gallatix.easyagent.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
     EditText newPasswordEt;
     @BindView(R.id.confirm_password_et)
     EditText confirmPasswordEt;
+    /**
+     * Enabled only while the three password fields all hold text; see updateConfirmButtonState.
+     */
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
@@ -43,9 +49,32 @@
      */
     private ModifyPasswordPresenter modifyPasswordPresenter;
 
+    /**
+     * Shared by the three password fields so the confirm button follows their contents while the
+     * user types or deletes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected void initListener() {
-
+        oldPasswordEt.addTextChangedListener(passwordWatcher);
+        newPasswordEt.addTextChangedListener(passwordWatcher);
+        confirmPasswordEt.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -57,6 +86,9 @@
     protected void initView() {
         modifyPasswordPresenter = new ModifyPasswordPresenter(LoginModelImpl.getInstance(), this);
         oldPasswordEt.requestFocus();
+        // Set the initial button state from whatever the fields hold now, independent of when the
+        // watchers are attached.
+        updateConfirmButtonState();
         // The keyboard is opened 200 ms later on the main thread, after requestFocus has taken
         // effect, rather than in the same pass.
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -81,7 +113,8 @@
         String confirmPassword = confirmPasswordEt.getText().toString();
         // Checks run in this order: old, new, confirm, then equality. Only the first failure is
         // shown. For example, new "abc" with confirm "abd" passes all empty checks and stops at
-        // the mismatch toast.
+        // the mismatch toast. The disabled confirm button normally prevents the empty cases; the
+        // empty checks remain as a fallback.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
@@ -97,6 +130,17 @@
         }
     }
 
+
+    /**
+     * Enables the confirm button only while all three password fields hold text. Whether the two
+     * new entries match is still left to the click handler so the mismatch toast can be shown.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText())
+                && !TextUtils.isEmpty(confirmPasswordEt.getText());
+        confirmBtn.setEnabled(allFilled);
+    }
 
     @Override
     public void modifyPasswordSuccess(String data) {
